Tapping a track on the artist screen opens the phone player tagged as coming from the artist, but shuffling an album or the whole artist opens it untagged. The player therefore probably cannot tell that shuffled playback came from this screen. Both shuffle paths should carry the same origin.

In onTrackClicked, after playbackController.playArtist, phones open the player with intentBuilderFrom(this).withFrom("FROM_ARTIS").start(). The two onShuffle overloads, one for an AlbumEntry and one for the ArtistEntry, start shuffled playback through playbackController. They then open the player with a bare intentBuilderFrom(this).start(). All three calls sit behind the same !Utilities.isTabletResources check. The only difference is the missing origin tag on the two shuffle paths. The player probably uses that tag to decide where the user came from, so it should not depend on whether the user tapped a track or pressed shuffle.

I could add withFrom("FROM_ARTIS") to both shuffle calls and leave three copies of the same phone-only block. Instead I am moving the block into one private helper, openPlayerFromArtist, and calling it from onTrackClicked and both onShuffle methods. This keeps the tablet check and the tag in one place, so the paths cannot drift apart again. The helper is private and takes no arguments, so subclasses such as ArtistFragment see no change in what they override or call. I am leaving nowPlayingAction untagged. It does not start playback from this artist. It only starts the last playlist when no track is current, so tagging it as an artist origin would be wrong.

The early returns stay where they are. A shuffle while the fragment is not visible, or on an empty album or artist, still returns before anything is logged or started. Tablets still open nothing. The order also stays the same: log first, start playback, then open the player.

For example, on a phone, shuffling an album with three tracks currently opens the player with no origin. Afterwards it opens with "FROM_ARTIS", exactly like tapping one of those tracks. The same shuffle on a tablet opens no activity before or after. A test should check that the player intent carries "FROM_ARTIS" on phones for onTrackClicked and both onShuffle overloads, and that no intent starts on tablets or for empty entries.

@@ -183,6 +183,14 @@
     // Plays the whole artist, starting at the clicked item; phones then open the player tagged
     // with "FROM_ARTIS".
     playbackController.playArtist(artistStore.getArtist(artistId), item);
+    openPlayerFromArtist();
+  }
+
+  /**
+   * Opens the player screen on phones only, tagged with "FROM_ARTIS" so every playback started
+   * from this screen reports the same origin. Tablets do not open the player screen here.
+   */
+  private void openPlayerFromArtist() {
     if (!Utilities.isTabletResources(getResources())) {
       MusicPlayerActivity_.intentBuilderFrom(this).withFrom("FROM_ARTIS").start();
     }
@@ -197,9 +205,7 @@
     ItemCountCallback logging = ((ItemCountCallback) MenuActions.shufflePlayAction().toggle(true));
     logging.send();
     playbackController.playAlbumShuffled(entry, null);
-    if (!Utilities.isTabletResources(getResources())) {
-      MusicPlayerActivity_.intentBuilderFrom(this).start();
-    }
+    openPlayerFromArtist();
   }
 
   @Override public void onShuffle(ArtistEntry album) {
@@ -211,9 +217,7 @@
     logging.send();
 
     playbackController.playArtistShuffled(album, null);
-    if (!Utilities.isTabletResources(getResources())) {
-      MusicPlayerActivity_.intentBuilderFrom(this).start();
-    }
+    openPlayerFromArtist();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
